The ingredient detail screen reloads the commodity whenever the edit, add-product or product-detail screen returns. That reload does not redraw the screen cleanly: several views keep what the previous load put there. After an edit, the page can show the sell-out label over the stock count, old quantities when there is no longer a default unit, a leftover image pager or a missing spacer, and an action bar that turns back to the image colour while scrolling a page with no images. After any reload the screen should look exactly as it would if the same commodity were opened fresh.

When a child screen returns through CODE_FRESH_DETAILE without deleting the commodity, onActivityResult fetches it again and the success callback calls setCommInfo. setCommInfo assumes it is filling a freshly inflated layout. Many views are set on every call, such as the category, name, status text, expiry row and description block. Other views are only ever moved one way, and nothing moves them back. On the first load that is harmless. On a reload it leaves stale content behind.

The quantity labels are the first problem. The default unit is picked from the unit list, and the three quantity texts are written only when unit_de is not null. The comment says so: with no default unit, the texts are left unset. If the first load has a default unit with type 0, total_num 5 and min_unit_conversion 300, tv_total_num shows 5*100/300 = 1. If the edit screen then saves the commodity with no unit flagged as default, the reload skips that block and the screen keeps showing 1 for a commodity that no longer has a unit to express it in. I want an else branch that empties tv_total_num, tv_comm_sales and tv_ingredient_sales, and the comment corrected to match.

The is_inventory switch has the same shape. For any value other than 0 or 1, the last branch writes the sell-out wording into tv_total_num_left and appends the unit name to the number. The other branches never put the original label back. So a commodity first shown with is_inventory 2 and sell_out_num 6 under a unit with conversion 100 reads as the sell-out label with "6" plus the unit name. After an edit to is_inventory 1 and total_num 5, the number becomes "5" but the label still uses the sell-out wording. I do not want to guess which string resource the layout uses for the normal label. Instead I capture tv_total_num_left's text in initControls, before the first request goes out, and write it back just before the is_inventory branches on every load. The sell-out branch still overrides it afterwards, so that case looks the same as today.

The image area is the part most visibly wrong after a reload. With images, initViewPager makes relativelayout_viewpager visible and registers the scroll listeners. Without images, the action bar is set to green_login and view_zw is shown. Neither path undoes the other. If an edit removes all images, the pager stays visible with its old adapter and dots. The listeners also stay registered, so onScrollChanged keeps switching the bar to statusbarcolor whenever t is at or below TOP_DISTANCE_Y. That means a page with no images flips colour near the top. If an edit adds the first images, view_zw stays visible under the new pager and the bar stays green until the user scrolls.

I considered unregistering the scroll listeners in the no-image case. But I only know the setter signatures of Scroll_RatioLayout, and I would rather not depend on it accepting null. A flag kept by this activity is simpler and fully under my control. setCommInfo records whether the commodity has images, and onScrollChanged computes isInTopDistance as hasImages && t <= TOP_DISTANCE_Y. With no images, the flag is always false, so changTop always picks green_login. With the threshold at 140 and images present, t = 140 still counts as inside and 141 as outside, as before. The comment in initViewPager claiming that registration happens only there, and that this keeps the bar green without images, is no longer the whole story, so it has to describe the flag instead.

In the no-image branch I also hide relativelayout_viewpager and clear ll_viewpager_pointer, so no old dots linger. Everything else there stays as it is: the bar is set green and view_zw is shown. In the image branch, initViewPager already makes the pager visible and rebuilds the dots through initDots, which removes the old ones first. What is missing is hiding view_zw and correcting the bar colour.

For the image branch I was careful not to change the first load. On a fresh screen the view_zw spacer is probably hidden by the layout, since the code only ever shows it for the no-image case. So I hide it and recolour the bar only when view_zw is currently visible, which means the previous load had no images. In that situation isInTopDistance may hold a stale value. The last scroll events ran while hasImages was false, so it would be false even at the very top. So I recompute it from scroll_RatioLayout.getScrollY() against TOP_DISTANCE_Y before calling changTop. getScrollY is an ordinary View method. The bar then matches the real position: statusbarcolor at the top, green further down. TOP_DISTANCE_Y may still be 140 at that moment, because the pager height is only measured on its next layout. That is the same threshold the first scroll uses today, so nothing new is introduced there.

The add-product button is a smaller case of the same pattern. setCommInfo hides it when the commodity has a parent id and the sync config's is_syn is 0, and its comment admits that nothing shows it again. Visibility is otherwise decided once in onCreate from the permission code. I want setCommInfo to own the decision completely. Hide the button in the sync case, otherwise show it exactly when the employee holds "3895abbab4". For a first load this gives the same result as onCreate followed by the current check. On a reload whose commodity no longer meets the sync condition, the button comes back when the permission allows it.

Callers see no difference. The intents built by the AddOrUpdate and Manage screens still pass the same extras, and the results this screen sets on back, back key or delete are untouched. Only the drawing done in setCommInfo and the colour rule in onScrollChanged change. Two new private fields hold the image flag and the captured label, and initControls gains one line that runs before the request it already starts.

Some edge cases I checked. A commodity without a default unit on its very first load now shows empty quantity texts rather than whatever the layout ships with. I think that is the honest display, since the code has no way to compute a number. The failure callback and the empty-id success path return before setCommInfo, so they leave the previous content in place, exactly as now. Deleting still finishes the screen without reloading.

A test should drive setCommInfo twice on the same activity with different commodities and compare the result with a single call on the second commodity. The pairs to cover are: default unit then none, is_inventory 2 then 1, images then none, none then images, and parent id with is_syn 0 then no parent id. A scroll test should check that with hasImages false, onScrollChanged at t = 0 leaves the bar green_login. It should also check that with images and a threshold of 140, t = 140 gives statusbarcolor and t = 141 gives green_login.

@@ -174,6 +174,16 @@
 	 */
 	private int TOP_DISTANCE_Y = 140;
 	private boolean isInTopDistance = true;
+	/**
+	 * Whether the last loaded commodity had images, so the pager is shown; without images the
+	 * action bar stays green whatever the scroll offset.
+	 */
+	private boolean hasImages = false;
+	/**
+	 * Label of the total quantity row as set by the layout, kept so a reload can restore it after
+	 * the sell-out wording was used.
+	 */
+	private CharSequence totalNumLeftLabel;
 
 	private List<String> permissions;
 
@@ -319,6 +329,8 @@
 		lv_comm_sales.setVisibility(View.GONE);
 		textview_comm_status_left.setText(R.string.useit);
 		text_comm_dis.setText(R.string.comm_ingre_dis);
+		// Captured before any load so setCommInfo can put the layout's label back on a reload.
+		totalNumLeftLabel = tv_total_num_left.getText();
 		textview_commodity_name.setText(getResources().getString(
 				R.string.comm_ingre_name));
 
@@ -363,8 +375,8 @@
 	 */
 	private void initViewPager(final List<String> list) {
 		relativelayout_viewpager.setVisibility(View.VISIBLE);
-		// Scroll listeners are registered only here, so without images the action bar keeps the
-		// green colour set in setCommInfo.
+		// Scroll listeners are registered only here; they stay registered if a reload removes the
+		// images, so onScrollChanged checks hasImages to keep the action bar green in that case.
 		scroll_RatioLayout.setScrollListener(this);
 		scroll_RatioLayout.setBottomListener(this);
 		ViewTreeObserver vto2 = loopViewPager.getViewTreeObserver();
@@ -446,9 +458,13 @@
 
 	private void setCommInfo(final Commodity commodity) {
 		// Add-product is hidden when the commodity has a parent id and the sync config's is_syn is
-		// 0; nothing here shows it again.
+		// 0; otherwise it follows the add permission again, so a reload can bring it back.
 		if (!TextUtils.isEmpty(commodity.getCommoditypid())
 				&& config.getSyn_commodity().getIs_syn() == 0) {
+			tv_addProduct.setVisibility(View.GONE);
+		} else if (permissions.contains("3895abbab4")) {
+			tv_addProduct.setVisibility(View.VISIBLE);
+		} else {
 			tv_addProduct.setVisibility(View.GONE);
 		}
 		textview_comm_category.setText(commodity.getCategory()
@@ -498,7 +514,7 @@
 		List<Unit> units = commodity.getUnits();
 		Unit unit_de = null;
 		// Picks the unit flagged as default; if several are flagged the last wins, and with none
-		// the quantity texts are left unset.
+		// the quantity texts are cleared below.
 		if (units != null && units.size() > 0) {
 			for (Unit unit : units) {
 				if (unit.isIs_default()) {
@@ -550,6 +566,12 @@
 														.getMin_unit_conversion()));
 
 			}
+		} else {
+			// Without a default unit no quantity can be computed, so values left by an earlier
+			// load are cleared instead of being shown for the reloaded commodity.
+			tv_total_num.setText("");
+			tv_comm_sales.setText("");
+			tv_ingredient_sales.setText("");
 		}
 
 		// The total price is held in hundredths; 1234 becomes 12.34 before formatToString.
@@ -557,6 +579,9 @@
 				.getTotal_price()) / 100.0));
 
 		// 控制显示
+		// The layout's label is restored first; only the sell-out branch below replaces it, so a
+		// reload after is_inventory changed does not keep the sell-out wording.
+		tv_total_num_left.setText(totalNumLeftLabel);
 		if (commodity.getIs_inventory() == 0) {
 			lv_total_num.setVisibility(View.GONE);
 			lv_total_price.setVisibility(View.GONE);
@@ -592,11 +617,23 @@
 			linearlayout_comm_dis.setVisibility(View.GONE);
 		}
 
-		if (commodity.getImages() != null && commodity.getImages().size() > 0) {
+		hasImages = commodity.getImages() != null
+				&& commodity.getImages().size() > 0;
+		if (hasImages) {
 			initViewPager(commodity.getImages());
-		} else {
-			// With no images the pager is never built, so the action bar is set green and the
-			// view_zw spacer is shown instead.
+			// A spacer left by an earlier load without images is hidden again, and the action bar
+			// colour is matched to the current scroll position instead of staying green.
+			if (view_zw.getVisibility() == View.VISIBLE) {
+				view_zw.setVisibility(View.GONE);
+				isInTopDistance = scroll_RatioLayout.getScrollY() <= TOP_DISTANCE_Y;
+				changTop();
+			}
+		} else {
+			// With no images the pager is hidden (it may still be visible from an earlier load),
+			// its dots are dropped, the action bar is set green and the view_zw spacer is shown
+			// instead.
+			relativelayout_viewpager.setVisibility(View.GONE);
+			ll_viewpager_pointer.removeAllViews();
 			relativelayout_actionbar.setBackgroundColor(getResources().getColor(
 					R.color.green_login));
 			view_zw.setVisibility(View.VISIBLE);
@@ -629,8 +666,8 @@
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// t is the vertical offset; with the threshold at 140, t = 140 still counts as inside and
-		// 141 as outside.
-		isInTopDistance = t <= TOP_DISTANCE_Y;
+		// 141 as outside. Without images there is no top area, so the bar stays green.
+		isInTopDistance = hasImages && t <= TOP_DISTANCE_Y;
 
 		changTop();
 	}
